A single bad value in the page config currently costs far more than that value. If the status bar color can't be parsed, the toolbar color, the title and the button visibility are skipped as well. A bad toolbar color likewise drops the title and the buttons. Config text that isn't readable JSON stops the screen from opening at all, although the start URL is fine.

Each bad value should affect only itself. A bad status bar color leaves the current one, a bad toolbar color gives the default background, and unreadable config text gives the default look with the page still loading.

The page config is decoration around a web page: colors, a title and which buttons to show. The page itself comes from a separate value, `fromUrl`, and is loaded by `webView.loadUrl(fromUrl)` after the config has been dealt with. A mistake in the decoration should therefore never decide whether the page appears, and a mistake in one piece of decoration should not decide whether the other pieces appear. The present code fails on both counts.

The first failure is in `applyPageConfig`. Status bar, toolbar and button handling share one `try`, and the status bar comes first. `Color.parseColor` throws on a string it doesn't understand, the exception jumps to the shared `catch`, and everything after the throwing call is skipped. The comment above the status bar step already describes this. The catch keeps the activity alive, but the user gets a half-applied config whose missing parts have nothing wrong with them.

Take a config with status bar color `#12345`, toolbar color `#FF0000`, the title `Rewards`, and a button section that asks for no refresh button. `#12345` has five digits, so `parseColor` rejects it with an `IllegalArgumentException`. Under the present lines the toolbar is never painted, the title is never set and `refreshView` is never hidden, although all three values are valid. Under the new lines the status bar step alone does nothing, then the toolbar turns red, the title is set and shown, and the refresh button becomes invisible.

The same thing happens one step later with a bad toolbar color. With `#GG0000` the status bar is already done, but the exception leaves the toolbar block before the title is looked at, and the button block is lost too. The toolbar code already has an answer for a missing color: it uses `qfq_colorSdkBg`. A color that can't be parsed is no more useful than a missing one, so I treat both the same way, and the title follows as usual.

The second failure is in `onCreate`. The JSON text goes straight into `new Gson().fromJson(...)` with no handling around it. Truncated text such as `{` makes Gson throw a `JsonSyntaxException`, which leaves `onCreate` before `applyPageConfig` and before `loadUrl`. The activity crashes with a perfectly good start URL in hand. `PopupNavigator` starts this activity through an intent, so from the user's side a tap that should open a page takes the app down instead.

Recreation doesn't help, because `onSaveInstanceState` writes the raw config text from the launch intent. Whatever text was unreadable the first time is handed over unchanged the next time. That is reasonable, since the text is the source of truth, but it means the reading step has to cope with bad text every time it runs, not only on first launch.

For the JSON I move the reading into a small method that returns null when the text is empty or when Gson gives up. Null already has a meaning here: `applyPageConfig` returns at once for a null config and the layout's default look stays. So `{` now leads to a null `pageConfig`, no styling, and then the ordinary `loadUrl(fromUrl)`. I don't need a second notion of a default config, and I don't have to guess at default field values in `PageUiConfig`.

I catch `JsonParseException` rather than `Exception`. It is the parent of the syntax exception Gson raises for malformed text or a value of the wrong type, so it covers what bad input can cause. Anything else thrown there would point to a programming error, and I'd rather it stayed loud, as it is today. The price is one more import from a library the class already uses.

For the colors, the tempting fix is to give each section its own `try`. That would separate the status bar from the toolbar, but inside the toolbar a bad color would still swallow the title, because the two sit in the same section. Swapping the order so the title comes before the color would hide that case and leave the next person to rediscover it. The thing that fails is parsing one string, so that is where the failure should be absorbed.

So I add a helper that returns an `Integer`, with null for an empty string or one that `Color.parseColor` rejects. It catches `IllegalArgumentException`, which also takes in the `NumberFormatException` that comes from non-hex digits after the `#`. A sentinel int would be wrong, since every int is a legal ARGB color, including 0 for transparent and -1 for opaque white. The helper doesn't pick a fallback either, because the two callers want different ones: the status bar keeps what it has, while the toolbar goes to the default background.

With the helper in place, the status bar and toolbar steps read better as two short methods, each returning early when its section is absent. The button block parses nothing and can't fail on a bad string, so I leave it where it is. I also keep the surrounding `try` in `applyPageConfig`. The method is public and currently swallows whatever goes wrong inside it, and narrowing that isn't part of this problem. Bad colors simply no longer reach it.

Valid configs must come out exactly as before. A good status bar color is still passed to `StatusBarUtils.setStatusBarColor`, an empty one still leaves the bar alone, an empty toolbar color still yields `qfq_colorSdkBg`, and an empty title still leaves the title view untouched. The order of status bar, toolbar, buttons stays too. Stack traces for bad colors are still printed, now from the helper, and unreadable JSON prints one as well, so a broken config can still be noticed during development.

One visible difference deserves a mention. With a bad toolbar color the toolbar used to keep whatever background the layout gives it, and now it gets `qfq_colorSdkBg`. Those may well be the same color, but that would have to be checked in the layout. Either way it matches what an absent color in a present toolbar section already does, which is the more predictable rule. The comments that describe the old skipping also have to change, or they would contradict the code.

Tests should pin each failure separately. A bad status bar color with a valid toolbar and button section must leave the latter two fully applied. A bad toolbar color must give the default background, the configured title and the configured button visibility. Launching with `{` as the config must not throw, and must still load the start URL. A fully valid config belongs beside them, as does one with an empty toolbar color, to show that the ordinary paths haven't moved.

@@ -2,9 +2,10 @@
  * Shows a web page inside a WebView under a toolbar with back, close and refresh buttons. A JSON
  * page config and a start URL arrive with the launch intent, or from saved state after recreation.
  * onCreate parses the config with Gson, applies its colors, title and button visibility, then
- * loads the URL. The WebViewClient records the last Referer header it sees and adds it when
- * following http(s) links, and sends other schemes to an external activity. Client callbacks drive
- * the progress bar, the title and the error view.
+ * loads the URL. A part of the config that cannot be read falls back to its default and holds up
+ * neither the other parts nor the page. The WebViewClient records the last Referer header it sees
+ * and adds it when following http(s) links, and sends other schemes to an external activity.
+ * Client callbacks drive the progress bar, the title and the error view.
  */
 package ad.popup;
 
@@ -38,6 +39,7 @@
 import app.ad.model.PageUiConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -91,11 +93,9 @@
             configJson = getIntent().getStringExtra("ext_webView_pageconfig");
             fromUrl = getIntent().getStringExtra("ext_webView_from_url");
         }
-        // A null or empty config leaves pageConfig null, so applyPageConfig returns at once and
-        // the layout's default look stays.
-        if (AppHelper.isEmptyText(configJson) == false) {
-            pageConfig = new Gson().fromJson(configJson, PageUiConfig.class);
-        }
+        // A null, empty or unreadable config leaves pageConfig null, so applyPageConfig returns at
+        // once and the layout's default look stays.
+        pageConfig = parsePageConfig(configJson);
         applyPageConfig(pageConfig);
         webView.loadUrl(fromUrl);
     }
@@ -107,6 +107,24 @@
         // restore path parses the same text.
         outState.putString("ext_webView_pageconfig", getIntent().getStringExtra("ext_webView_pageconfig"));
         outState.putString("ext_webView_from_url", fromUrl);
+    }
+
+    /**
+     * Reads the page config from its JSON text. Returns null when the text is null or empty, and
+     * also when Gson cannot read it, so a broken config costs the page its styling but not its
+     * content.
+     */
+    @Nullable
+    private PageUiConfig parsePageConfig(String configJson) {
+        if (AppHelper.isEmptyText(configJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configJson, PageUiConfig.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setEnterAnimation() {
@@ -271,32 +289,16 @@
 
     /**
      * Each section of the config is optional and is applied only when it is present. An absent
-     * section leaves the layout's default for that part.
+     * section leaves the layout's default for that part. A color that cannot be parsed is treated
+     * like a missing one, so it never keeps the other settings from being applied.
      */
     public void applyPageConfig(PageUiConfig pageConfig) {
         if (pageConfig == null) {
             return;
         }
         try {
-            // Color.parseColor throws on a bad string. The catch below then skips every step after
-            // it, so a bad status bar color also leaves the toolbar and buttons unstyled.
-            if (pageConfig.getStatusbar() != null && AppHelper.isEmptyText(pageConfig.getStatusbar().getStatusbarColor()) == false) {
-                StatusBarUtils.setStatusBarColor(this, Color.parseColor(pageConfig.getStatusbar().getStatusbarColor()));
-            }
-            if (pageConfig.getToolbar() != null) {
-                // A toolbar section with no color falls back to the default background color.
-                if (AppHelper.isEmptyText(pageConfig.getToolbar().getToolbarBgColor())) {
-                    toolbarLayout.setBackgroundColor(getResources().getColor(AppResources.color.qfq_colorSdkBg));
-                } else {
-                    toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
-                }
-
-                // The title view is shown only for a non-empty title.
-                if (AppHelper.isEmptyText(pageConfig.getToolbar().getTitle()) == false) {
-                    titleView.setText(pageConfig.getToolbar().getTitle());
-                    titleView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyStatusbarConfig(pageConfig);
+            applyToolbarConfig(pageConfig);
             if (pageConfig.getButtonInfo() != null) {
                 // INVISIBLE hides a button but keeps its space in the layout, unlike GONE.
                 if (pageConfig.getButtonInfo().isHasBack()) {
@@ -319,4 +321,52 @@
             e.printStackTrace();
         }
     }
+
+    private void applyStatusbarConfig(PageUiConfig pageConfig) {
+        if (pageConfig.getStatusbar() == null) {
+            return;
+        }
+        Integer statusbarColor = parseConfigColor(pageConfig.getStatusbar().getStatusbarColor());
+        // Without a usable color the status bar keeps the one it already has.
+        if (statusbarColor != null) {
+            StatusBarUtils.setStatusBarColor(this, statusbarColor);
+        }
+    }
+
+    private void applyToolbarConfig(PageUiConfig pageConfig) {
+        if (pageConfig.getToolbar() == null) {
+            return;
+        }
+        Integer toolbarBgColor = parseConfigColor(pageConfig.getToolbar().getToolbarBgColor());
+        // A toolbar section with no usable color falls back to the default background color.
+        if (toolbarBgColor == null) {
+            toolbarLayout.setBackgroundColor(getResources().getColor(AppResources.color.qfq_colorSdkBg));
+        } else {
+            toolbarLayout.setBackgroundColor(toolbarBgColor);
+        }
+
+        // The title view is shown only for a non-empty title.
+        if (AppHelper.isEmptyText(pageConfig.getToolbar().getTitle()) == false) {
+            titleView.setText(pageConfig.getToolbar().getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses one color string of the config. Returns null for a null or empty string and for one
+     * that Color.parseColor rejects, and leaves the choice of a default to the caller.
+     */
+    @Nullable
+    private Integer parseConfigColor(String color) {
+        if (AppHelper.isEmptyText(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for non-hex digits after the '#'.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
